The red hotel list always shows every Sort_three record it is given, and the user cannot narrow it down. On a long list of hotels, finding one by name or by its price text means scrolling through every row. The adapter should support filtering: typed text keeps only the rows whose name or jia contains it, ignoring case. Clearing the text should bring the full list back. Edits the caller makes to its list and then notifies should still show up, and should respect any filter in force.

The adapter takes the caller's ArrayList of Sort_three by reference and drives the whole ListView straight from it. getCount returns sorts.size(), getItem returns sorts.get(position), and getView reads sorts.get(position) for both texts and for the three println lines. The rows are therefore always exactly the caller's list, in its order and at its length. Nothing can narrow them, and the class does not implement Filterable, so a ListView's built-in text filtering has nothing to attach to.

Filtering belongs here because this class decides what each row position means. I give the adapter a second reference, shown, and route getCount, getItem and getView through it. When no filter is active, shown is the very same object as sorts. The constructor's promise that the caller's changes appear once the adapter is notified then still holds word for word. When a filter is active, shown is a fresh list of the matching items, taken in the same order as sorts.

The Android route for this is implementing Filterable and returning an android.widget.Filter from getFilter. That lets the caller hand the adapter to any text-filtering hookup, or call getFilter().filter(text) directly, and it is probably how the hotel screen would use it. A Filter normally does its matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread. Here that split is a trap. The caller mutates myListSorts on the UI thread and then notifies, so reading sorts from a worker thread could race with an add or clear and throw or skip items. Hotel lists are short, so my performFiltering returns empty FilterResults. publishResults only records the constraint as a String and calls notifyDataSetChanged. All reading of sorts stays on the UI thread.

The other half is keeping a filtered view current when the caller changes its list. I override notifyDataSetChanged to rebuild shown from the stored filter text before calling super. When there is no filter text, the rebuild just returns sorts itself. So the unfiltered path costs nothing and behaves as it does today. When a filter is set, a caller that adds a hotel and notifies sees it only if it matches, which is what a user who typed something expects. The Filter's publishResults reuses the same override, so the selection logic lives in one place, a private collect method.

Matching is case-insensitive substring search over getSortName and getjia. The rows display exactly these two values, so the user filters on what they see. I trim the typed text and lower-case it once. Each candidate value goes through String.valueOf before being lower-cased, so whatever type getjia returns it can be compared as text. A null value is treated as no match rather than as the four letters of "null", otherwise typing "nu" would pull in items with no price. A null or blank constraint clears the filter and returns the whole list.

An example: the caller's list holds ("Hilton", "300") and ("Grand Hotel", "450"). Today getCount is 2, and position 1 always shows Grand Hotel and 450. After filter("hil"), collect keeps only the first item, getCount becomes 1, and position 0 shows Hilton and 300. After filter("45") the match comes through jia instead, and position 0 shows Grand Hotel and 450. After filter("  "), the trimmed text is empty, shown is sorts again, and both rows return.

getView currently calls sorts.get(position) five times. Left alone, those calls would show the wrong item whenever a filter is active. I read the item once into a local from shown and use it for both setText calls and for the url, name and jia println lines. The printed text keeps its exact format and now describes the row actually bound. The background reset and the Viewholder reuse stay as they are.

The getItem comment about IndexOutOfBoundsException outside 0 to getCount() minus one stays true, because both methods now use the same shown list. The constructor comment needs widening. It should still say the caller's list is held by reference. It should also say that the displayed rows are those of the list that match the current filter, and are all of them when there is none. The class gains implements Filterable plus the Filter, Filterable and nothing-else imports from android.widget. toLowerCase without a Locale keeps this to those two imports. The caller's line constructing the adapter with its context, list and ListView compiles and behaves exactly as before, since a new adapter starts unfiltered.

One edge case is a filter set while the caller later clears its list and notifies. collect then walks an empty sorts and returns an empty list, so the ListView shows nothing instead of stale rows. Another is notifyDataSetChanged being called before any filter was created. filterText is null, so shown is set back to sorts, which it already is.

A test should pin down a few things. With no filter, getCount and getItem match the caller's list, and an item added to it then notified appears. A constraint matching only by jia keeps that item. Matching ignores case, so "HIL" finds Hilton. A blank constraint restores all rows. An item whose name is null is neither shown as a match nor able to throw. While filtered, adding a non-matching item and notifying leaves getCount unchanged, and adding a matching one raises it by one.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +21,11 @@
 
 import java.util.ArrayList;
 
-public class Apater_redchugjiudian extends BaseAdapter {
+public class Apater_redchugjiudian extends BaseAdapter implements Filterable {
+	// Rows actually displayed: sorts itself, or its matches while filtered.
+	private ArrayList<Sort_three> shown;
+	private String filterText;
+	private Filter nameFilter;
 	private int xmlNUM;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 		
@@ -31,18 +37,20 @@
 	
 	/**
 	 * Holds the caller's list by reference, so changes made to it appear once the adapter is
-	 * notified.
+	 * notified. The rows are the items of that list matching the current filter, or all of
+	 * them when no filter is set.
 	 */
 	public Apater_redchugjiudian(Context context, ArrayList<Sort_three> sorts,
 			ListView listView) {
 		this.context = context;
 		this.sorts = sorts;
+		this.shown = sorts;
 		this.listView = listView;
 		this.mylayoutInflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return sorts.size();
+		return shown.size();
 	}
 
 	/**
@@ -50,7 +58,7 @@
 	 */
 	public Object getItem(int position) {
 
-		return sorts.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -69,19 +77,71 @@
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
-		viewholder.shops_titles1.setText(sorts.get(position).getSortName());
-		viewholder.shops_titles2.setText(sorts.get(position).getjia());
+		Sort_three item = shown.get(position);
+		viewholder.shops_titles1.setText(item.getSortName());
+		viewholder.shops_titles2.setText(item.getjia());
 		
-		System.out.println("=========url=====>" + sorts.get(position).getUrl());
+		System.out.println("=========url=====>" + item.getUrl());
 		System.out.println("=========name=====>"
-				+ sorts.get(position).getSortName());
+				+ item.getSortName());
 		System.out.println("=========jia=====>"
-				+ sorts.get(position).getjia());
+				+ item.getjia());
 
 		// Reset on each bind so every reused row gets the same background.
 		convertView.setBackgroundResource(R.drawable.button_hotel_bg);
 		
 		return convertView;
+	}
+
+	/**
+	 * Keeps the rows whose name or jia contains the text, ignoring case. Null or blank text
+	 * shows the whole list again.
+	 */
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The caller changes its list on the UI thread, so matching is left
+					// to publishResults to avoid reading it from this worker thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterText = constraint == null ? null : constraint.toString();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = collect(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Sort_three> collect(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return sorts;
+		}
+		String needle = text.trim().toLowerCase();
+		ArrayList<Sort_three> matches = new ArrayList<Sort_three>();
+		for (Sort_three item : sorts) {
+			if (contains(item.getSortName(), needle)
+					|| contains(item.getjia(), needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(Object value, String needle) {
+		return value != null
+				&& String.valueOf(value).toLowerCase().contains(needle);
 	}
 
 	public class Viewholder {
